If a registered callback class declares a public method with a forwarded callback's name, such as onResume, but that method is not static, the activity calls it with no receiver. That throws a NullPointerException, which crashes the lifecycle callback. Such a class should be logged and skipped, just like a class that lacks the method.

invokeMethod looks up each registered class's method with getMethod, then calls method.invoke(null, args). getMethod returns any public method with the matching signature, whether it is static or not. Method.invoke with a null receiver on an instance method throws a NullPointerException. That exception is not one of IllegalArgumentException, IllegalAccessException or InvocationTargetException, so the multi-catch does not handle it. It escapes out of onCreate, onResume, onNewIntent or onStop and takes the activity down. Every class after it in the list is also never called. The comment above the invoke already says the target must be static, but nothing enforces that.

Proxy classes come from manifest meta-data keys, so any library can register one. An author could easily write a public non-static onResume by mistake. The code already has a policy for a class that does not fit: a missing method is logged and skipped with continue. A non-static method is really the same case, a class that offers no usable static hook. So I treat it the same way. I check Modifier.isStatic on the method's modifiers right after the lookup, log the class and method name through the same Log.d(String) already used in this file, and continue. I prefer this over catching NullPointerException around invoke. A catch there would also swallow a null-pointer failure thrown some other way, and it would not tell the two causes apart.

Take a class listed in meta-data whose only onResume is a public instance method. Today, resuming the activity throws a NullPointerException out of onResume. With the check, the log gets "<class name>.onResume is not static", the loop goes on to the next class, and the activity resumes normally. A public static onResume() keeps being invoked exactly as before. Exceptions thrown inside a static target still arrive as InvocationTargetException and are still rethrown as a RuntimeException that ends the loop.

This needs the java.lang.reflect.Modifier import. The comment above invoke should now say the method is known to be static, rather than claiming it must be. A test should register a class with a public non-static onStop and a second class with a public static onStop. It should check that no exception escapes and that the second class still runs.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -234,10 +235,18 @@
                 continue;
             }
 
+            // An instance method cannot be called with the null receiver used below; invoke would
+            // throw a NullPointerException that escapes the callback, so such a class is logged
+            // and skipped the same way as one without the method.
+            if(!Modifier.isStatic(method.getModifiers())) {
+                Log.d(clazz.getName() + "." + methodName + " is not static");
+                continue;
+            }
+
             try {
-                // The null receiver means the target must be static. Any exception it throws
-                // arrives wrapped and is rethrown as a RuntimeException, which ends the loop so
-                // later classes are not called.
+                // The method is known to be static here, so the null receiver is valid. Any
+                // exception it throws arrives wrapped and is rethrown as a RuntimeException, which
+                // ends the loop so later classes are not called.
                 method.invoke(null, args);
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException invokeFailure) {
                 throw new RuntimeException(invokeFailure);
